A payment launcher can only be created for an activity or a fragment, and only while that host is initialising. Code that decides to start a payment later, or that is neither an activity nor a fragment, has no supported way to get one. An activity also cannot supply its own result registry, although a fragment can. We want activities to have the same choice of registry as fragments, and we want launchers that can be created at any moment from a registry alone. Existing calls must keep compiling and behaving as they do now.

The three existing `createSdkLauncher` functions all do the same thing. Each builds a `PaymentProviderSdkContract`, calls `registerForActivityResult` on its host and forwards the result to `doOnPaymentFinished`. One takes an activity, one takes a fragment, and one takes a fragment together with an `ActivityResultRegistry`. The bodies differ only in the host and in whether a registry is passed, so what the SDK supports depends on which variants somebody happened to write.

The first gap is the missing combination of activity and registry. An activity that wants its payment results routed through a registry of its own, for instance to substitute a fake one in a test, can only call the two-argument function, and that always uses the activity's own registry. `ComponentActivity` already has a `registerForActivityResult` that accepts a registry, so nothing in the platform stands in the way.

The second gap is bigger. The comment in the activity variant says to create the launcher during initialisation, not on demand, and that is correct for this kind of registration. AndroidX ties it to the lifecycle of the host and throws an `IllegalStateException` if the host has already started. A custom view or a screen component that appears when the user taps a button exists only after that point. Passing it the activity does not help, because the activity is already resumed.

`ActivityResultRegistry` has a way out: `register` can be called with a key, a contract and a callback, and no lifecycle owner. Such a registration is allowed at any time, and in return whoever made it has to call `unregister` on the launcher. Callers could only do this themselves by creating `PaymentProviderSdkContract` directly, and that class sits in an `internal` package. The public entry point should offer it instead, so I add a `createSdkLauncher` that takes a registry, a key and the callback.

I considered taking a `LifecycleOwner` there too, so that the launcher would unregister itself. The matching AndroidX method brings back the rule that the owner must not have started yet, which is exactly the restriction this variant is meant to avoid. Leaving cleanup to the caller is less convenient, but it is the honest contract. The KDoc says plainly that `unregister` must be called when the launcher is no longer needed.

For the host-based variants I want one place that does the registering, because a fourth copy of the same body is where small differences start to creep in. `ComponentActivity` and `Fragment` both implement `ActivityResultCaller`, so a private `registerSdkContract` can accept either host plus a nullable registry. With null it calls the two-argument `registerForActivityResult`, otherwise the one with the registry. I prefer this to filling in a default registry, because a fragment has no registry property of its own: it finds one through its host when it is attached, and that logic belongs to AndroidX.

I do not replace the activity and fragment functions with a single public one that takes `ActivityResultCaller`, tempting as that is. Code compiled against the SDK links to the existing signatures, and some callers may use the `fragment` or `activity` parameter names. The three signatures stay as they are and only their bodies delegate. The fragments in the program that call `createSdkLauncher(this)` with a trailing lambda still resolve to the same function, including the one that declares its parameter as `result: Any`.

The key needs some thought. AndroidX uses it to match a result to a callback, also after the process has been recreated, so it must be the same each time the component is built, and unique among the launchers in one registry. An activity's own registrations go into the same registry under generated keys such as `activity_rq#0`. To keep a careless caller key from colliding with those, I put a constant prefix in front: the key `checkout` is registered as `payment_sdk_rq#checkout`. If two live launchers share a key, the later callback replaces the earlier one, and the documentation therefore asks for uniqueness.

One consequence of registering by key may surprise callers. If a payment finishes while no callback is registered, for example because the activity was recreated behind the payment screen, the registry keeps the result and delivers it as soon as the same key is registered again. For a registration without a lifecycle this happens inside the `register` call, so `doOnPaymentFinished` can run before `createSdkLauncher` has returned. A callback that touches the launcher variable would then find it unset. I state this in the KDoc rather than postponing the callback, because postponing would introduce a second timing rule of our own.

Take a resumed activity whose checkout panel has just been opened. With the present functions, `createSdkLauncher(activity) { ... }` ends in the `IllegalStateException` described above and no launcher exists. With the new variant, `createSdkLauncher(activity.activityResultRegistry, "checkout") { ... }` returns a launcher immediately, and the panel unregisters it when it closes. If the same activity wants to supply a separate registry during initialisation, there is currently no function that accepts the pair. Afterwards `createSdkLauncher(activity, registry) { ... }` does, and the result arrives through that registry.

The activity variant with a registry still obeys the lifecycle rule. Supplying a registry changes where results are routed, not when registration is allowed, and it would be easy to assume otherwise now that another variant works at any time. I put this in its documentation, and I reword the comment in the plain activity variant so that it points readers who need an on-demand launcher to the registry and key. The KDoc of the object also gets a short guide to choosing between the two kinds.

The return type stays `ActivityResultLauncher<*>` everywhere and the payment result is still passed as `Any`. Giving either a precise type would be useful, but it would expose the types behind the contract and is a separate API decision. How a launcher with a star projection is actually started is probably handled elsewhere in the SDK. The new launchers wrap the same contract, so that path should work for them too, but it still has to be checked with a launcher from the registry variant. Calling `unregister` needs no type argument and works directly.

A test can use a fake `ActivityResultRegistry` that overrides `onLaunch` and dispatches a prepared result. It should show that the activity and fragment variants deliver the result only through the registry they were given. For the keyed variant it should create a launcher with a resumed host and expect no exception, then check that the callback receives the result once and that nothing arrives after `unregister`.

Two more cases are worth pinning down. In one, a result is dispatched while the key has no callback, and registering `checkout` again must deliver it during the call. In the other, the caller passes `activity_rq#0` as its key, and an ordinary registration made by the activity must keep its own callback. The existing two-argument functions need a check that they still use the host's own registry, since their bodies now go through the shared helper with a null registry. While I am in the parameter docs I also correct two misspelled words in them and describe the host parameters.

@@ -3,6 +3,7 @@
 import android.app.Application
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.fragment.app.Fragment
@@ -13,6 +14,10 @@
 
 /**
  * Класс для инициализации SDK c основными настройками.
+ *
+ * Лаунчер платежного SDK создаётся одним из вариантов [createSdkLauncher]:
+ * - для activity или фрагмента: только при их инициализации, отписка происходит автоматически;
+ * - по [ActivityResultRegistry] и ключу: в любой момент, отписка остаётся за вызывающим кодом.
  */
 public object ZalvovikPaymentSdk {
 
@@ -21,6 +26,12 @@
      */
     const val version = "0.126.0"
     internal const val ON_USER_INTERACTION_ACTION = "ON_USER_INTERACTION_ACTION"
+
+    /**
+     * Префикс ключей лаунчеров, создаваемых без activity и фрагмента. Не даёт ключу вызывающего кода
+     * совпасть с ключами, которые activity и фрагменты генерируют в том же реестре.
+     */
+    private const val SDK_LAUNCHER_KEY_PREFIX = "payment_sdk_rq#"
 
     /**
      * Серверы платежного сервиса.
@@ -72,7 +83,8 @@
      *
      * @return зарегистрированный контракт для запуска платежного SDK
      *
-     * @param doOnPaymentFinished выпонить callback по завершению платежа
+     * @param activity activity, к жизненному циклу которой привязан лаунчер
+     * @param doOnPaymentFinished выполнить callback по завершению платежа
      */
     @JvmStatic
     public fun createSdkLauncher(
@@ -80,11 +92,37 @@
         doOnPaymentFinished: (paymentResult: Any) -> Unit
     ): ActivityResultLauncher<*> {
         // registerForActivityResult must be called before the activity is started, so create the
-        // launcher during initialisation, not on demand. The result reaches the callback untyped.
-        val paymentResultContract = PaymentProviderSdkContract()
-        return activity.registerForActivityResult(paymentResultContract) {
-            doOnPaymentFinished(it)
-        }
+        // launcher during initialisation. To create one on demand, use the overload that takes a
+        // registry and a key. The result reaches the callback untyped.
+        return registerSdkContract(
+            caller = activity,
+            registry = null,
+            doOnPaymentFinished = doOnPaymentFinished
+        )
+    }
+
+    /**
+     * Создаёт лаунчер платежного SDK, получающий результат через указанный реестр.
+     *
+     * Реестр не отменяет требований жизненного цикла: лаунчер нужно создать до старта activity.
+     *
+     * @return зарегистрированный контракт для запуска платежного SDK
+     *
+     * @param activity activity, к жизненному циклу которой привязан лаунчер
+     * @param registry [ActivityResultRegistry] реестр регистрации контрактов для платежного SDK
+     * @param doOnPaymentFinished выполнить callback по завершению платежа
+     */
+    @JvmStatic
+    public fun createSdkLauncher(
+        activity: ComponentActivity,
+        registry: ActivityResultRegistry,
+        doOnPaymentFinished: (paymentResult: Any) -> Unit
+    ): ActivityResultLauncher<*> {
+        return registerSdkContract(
+            caller = activity,
+            registry = registry,
+            doOnPaymentFinished = doOnPaymentFinished
+        )
     }
 
     /**
@@ -92,7 +130,8 @@
      *
      * @return зарегистрированный контракт для запуска платежного SDK
      *
-     * @param doOnPaymentFinished выпонить callback по завершению платежа
+     * @param fragment фрагмент, к жизненному циклу которого привязан лаунчер
+     * @param doOnPaymentFinished выполнить callback по завершению платежа
      */
     @JvmStatic
     public fun createSdkLauncher(
@@ -101,10 +140,11 @@
     ): ActivityResultLauncher<*> {
         // The same lifecycle rule applies to the fragment: register before it is created, not
         // later.
-        val paymentResultContract = PaymentProviderSdkContract()
-        return fragment.registerForActivityResult(paymentResultContract) {
-            doOnPaymentFinished(it)
-        }
+        return registerSdkContract(
+            caller = fragment,
+            registry = null,
+            doOnPaymentFinished = doOnPaymentFinished
+        )
     }
 
     /**
@@ -112,8 +152,9 @@
      *
      * @return зарегистрированный контракт для запуска платежного SDK
      *
-     * @param doOnPaymentFinished выпонить callback по завершению платежа
-     * @param registry [ActivityResultRegistry] реестр регстрации контрактов для платежного SDK
+     * @param fragment фрагмент, к жизненному циклу которого привязан лаунчер
+     * @param registry [ActivityResultRegistry] реестр регистрации контрактов для платежного SDK
+     * @param doOnPaymentFinished выполнить callback по завершению платежа
      */
     @JvmStatic
     public fun createSdkLauncher(
@@ -123,8 +164,37 @@
     ): ActivityResultLauncher<*> {
         // Results are routed through the given registry instead of the host activity's own
         // registry.
-        val paymentResultContract = PaymentProviderSdkContract()
-        return fragment.registerForActivityResult(paymentResultContract, registry) {
+        return registerSdkContract(
+            caller = fragment,
+            registry = registry,
+            doOnPaymentFinished = doOnPaymentFinished
+        )
+    }
+
+    /**
+     * Создаёт лаунчер платежного SDK без привязки к activity или фрагменту.
+     *
+     * Может вызываться в любой момент, в том числе после старта activity. Лаунчер не отписывается сам:
+     * когда он больше не нужен, вызовите [ActivityResultLauncher.unregister].
+     *
+     * Если платёж завершился, пока ключ не был зарегистрирован (например, при пересоздании activity),
+     * [doOnPaymentFinished] вызывается сразу, ещё до возврата из этого метода.
+     *
+     * @return зарегистрированный контракт для запуска платежного SDK
+     *
+     * @param registry [ActivityResultRegistry] реестр регистрации контрактов для платежного SDK
+     * @param key ключ лаунчера: уникальный в пределах реестра и неизменный при пересоздании экрана
+     * @param doOnPaymentFinished выполнить callback по завершению платежа
+     */
+    @JvmStatic
+    public fun createSdkLauncher(
+        registry: ActivityResultRegistry,
+        key: String,
+        doOnPaymentFinished: (paymentResult: Any) -> Unit
+    ): ActivityResultLauncher<*> {
+        // Without a lifecycle owner the registry accepts the registration in any state, but it
+        // also never removes it by itself.
+        return registry.register(SDK_LAUNCHER_KEY_PREFIX + key, PaymentProviderSdkContract()) {
             doOnPaymentFinished(it)
         }
     }
@@ -176,4 +246,25 @@
         InterceptedOtpObservable.onOtpIntercepted(otp)
     }
 
+    /**
+     * Регистрирует контракт платежного SDK для activity или фрагмента.
+     *
+     * @param registry реестр для получения результата; null, если нужен собственный реестр [caller].
+     */
+    private fun registerSdkContract(
+        caller: ActivityResultCaller,
+        registry: ActivityResultRegistry?,
+        doOnPaymentFinished: (paymentResult: Any) -> Unit
+    ): ActivityResultLauncher<*> {
+        val paymentResultContract = PaymentProviderSdkContract()
+        if (registry == null) {
+            return caller.registerForActivityResult(paymentResultContract) {
+                doOnPaymentFinished(it)
+            }
+        }
+        return caller.registerForActivityResult(paymentResultContract, registry) {
+            doOnPaymentFinished(it)
+        }
+    }
+
 }
